Choosing a municipality on the city screen sends back the wrong province. If no province was tapped first, the result says 广东省 with province id 0. If a province was tapped earlier, even one whose cities were dismissed or are not stored yet, the municipality comes back paired with that province.

The returned province must always be the one the chosen city belongs to, and a municipality counts as its own province. Cities picked from a province's dialog should keep returning what they do today, under the same result keys. Callers otherwise receive a city and province that contradict each other.

The screen has two ways to choose a city, and both end in the same method. The municipality table registers the activity itself through `setGetCityName(this)`, and the table in the province dialog does exactly the same. `setCityName` receives only a city name and a city id, then fills in the province from the fields `provinceName` and `provinceId`. Those fields say nothing about which table was tapped, and that is where the wrong pairing comes from.

The fields have only two sources. They start as 广东省 and 0, and the comment on `provinceName` even says that this default goes back when no list row was tapped first. After that they are written in `onItemClick`, as soon as a province row is tapped. Nothing writes them when a municipality is tapped, so a municipality can only ever be reported with the default or with a leftover from an earlier tap.

The leftover case is easy to reach, because the write happens before the code knows whether a choice will follow. `onItemClick` stores the name and id first, then loads the cities, and then either shows the toast or opens the dialog. A user who backs out of the dialog, or who only sees the toast because that province has no stored cities, has chosen nothing. The fields nevertheless hold that province until another province row is tapped or the screen closes.

Take a municipality 北京市 whose province id is 2, as an example value. With the present lines, tapping it straight away returns `provinceName` 广东省 and `provinceId` 0. If the user first taps 湖南省 with id 18, closes the dialog and then taps 北京市, the result is 湖南省 and 18. With the new lines, both sequences return 北京市 and 2, provided the table hands over the name as the entity holds it.

Now take the path that works today: tap 湖南省, then 长沙市 in its dialog. At present the fields hold 湖南省 and 18 by the time the city is tapped, so the result is right. After the change the dialog's listener reads the same name and id from the province the dialog was opened for. The result is therefore identical, and it no longer depends on anything that happened before this dialog.

The smallest patch would be to reset the fields when the dialog closes, or to overwrite them inside `setCityName` whenever the name matches a municipality. I don't like either. A reset has to be remembered on every exit, the toast branch included, and a reset to 广东省 is still wrong for a municipality. The shared fields are the actual fault, so I would rather have the province travel with the tap. `onItemClick` keeps the province and its cities in local variables and passes both to `popupDialog`, whose listener holds on to the province as a final parameter.

That leaves the activity's own `setCityName` serving only the municipality table, which is a clear meaning for it. The activity can go on implementing `ICityName`, and the table's registration stays as it is, apart from a comment saying whose taps arrive there. Both listeners then call one private method, `returnCity`, which builds the intent. The result is still assembled in a single place, with the province passed in explicitly.

For a municipality the province name is simply the tapped name. The id needs more care, because the callback calls it a city id and I can't tell from here whether the table passes the entity's province id or something else. I therefore look the name up in `municipalityList`, the list of `ProvinceEntity` objects the table is built from, and take `getProvinceId()` from the match. If no name matches, the tapped id is used. It is probably the same number, and it is still closer to the truth than 0 or an unrelated province. What the table really passes should be checked once when this is tried out.

With that in place, `provinceEntity`, `provinceId` and `provinceName` have no job left, and keeping them would invite the same mistake again. They are instance fields without a modifier, so another class in the package could in theory read them, but I consider that unlikely for an activity. The callers I know of, `MainFragment` and `BrowserHandle`, build an `Intent` for this class and don't hold an instance of it. The result keys are what matters to them, and `cityName`, `cityId`, `provinceName` and `provinceId` all keep their names.

`cityList` is a different matter. The network worker stores each downloaded city list in it, so the field stays. The dialog, however, now works from the list loaded for the tapped row and no longer reads that field. As a side benefit, a running refresh could not slip another province's cities into a dialog titled with this one. The comment at the top of the worker says its fields are the ones `onItemClick` and `popupDialog` use, which stops being true, so it has to be rewritten. The class description also speaks of the last tapped province and needs the same correction.

Because the dialog's listener is an anonymous class, the province parameter of `popupDialog` must be declared `final`. Inside that listener, `setCityName` is the listener's own method while `returnCity` resolves to the enclosing activity, so the two don't get in each other's way. The test for an empty city list and the toast text stay as they are, and only the variable being tested differs.

A test should pin down four sequences and look at the extras each time: a municipality tapped first, a municipality after a dismissed dialog, a municipality after a province that only produced the toast, and a city picked inside a dialog. The first three must return the municipality's own name and id, and the last must return the province whose row was tapped. A fifth case, a tapped name that matches no entry in the list, should return the tapped id as the province id.

@@ -3,9 +3,10 @@
  * in a list. Tapping a province loads its cities from CityDao and shows them in a dialog table.
  * The province lists come from ProvinceCodeQuery by type (1 for the municipality table, 0 for the
  * list), and local data is seeded through InitLocalData when either list is empty. A city tap
- * comes back through setCityName, which returns the city and the last tapped province with result
- * code 1002 and closes the screen. When hasPass7Day is true, a worker on App.mExecutor downloads
- * provinces and each province's cities into storage.
+ * returns the city and the province it belongs to with result code 1002 and closes the screen: a
+ * municipality is its own province, and a city from the dialog belongs to the province the dialog
+ * was opened for. When hasPass7Day is true, a worker on App.mExecutor downloads provinces and each
+ * province's cities into storage.
  */
 package com.zentezo.yellowpage.main;
 
@@ -52,15 +53,8 @@
     ArrayList<ProvinceEntity> municipalityList;
     ArrayList<ProvinceEntity> pAllList;
     ArrayList<CityEntity> cityList;
-    ProvinceEntity provinceEntity;
 
     ProvinceListAdapter adapter;
-
-    int provinceId;
-    /**
-     * Sent back by setCityName when no list row was tapped first; provinceId then stays 0.
-     */
-    String provinceName = "广东省";
     
     String result;
     YellowPageApi httpUtils;
@@ -105,6 +99,8 @@
         layoutMunicipality = (LinearLayout)findViewById(R.id.layout_municipality);
         ProvinceTableLayout tableLayout = new ProvinceTableLayout(ChooseCityActivity.this);
         tableLayout.setTextSize(18);
+        // Only municipality taps reach the activity's own setCityName; the city dialog registers
+        // its own listener.
         tableLayout.setGetCityName(this);
         tableLayout.setTextColor(getResources().getColor(R.color.asp_city_item_text_color));
         tableLayout.setLineColor(getResources().getColor(R.color.asp_city_item_line_color));
@@ -132,37 +128,47 @@
                     long arg3) {
                 // position indexes provinceList directly, which works because the adapter was
                 // built on this same list.
-                provinceEntity =  provinceList.get(position);
-                provinceId = provinceEntity.getProvinceId();
-                provinceName = provinceEntity.getName();
-                cityList = CityDao.getInstance(App.getAppContext()).getCitiesByProvinceId(provinceEntity.getProvinceId());
+                // The province is handed to the dialog and not remembered by the activity, because
+                // tapping a row does not choose a city yet.
+                ProvinceEntity province = provinceList.get(position);
+                ArrayList<CityEntity> cities = CityDao.getInstance(App.getAppContext())
+                        .getCitiesByProvinceId(province.getProvinceId());
 
                 // If the province has no stored cities, only a toast appears and no dialog opens.
-                if(cityList == null || cityList.size() <= 0) {
+                if(cities == null || cities.size() <= 0) {
                     Toast.makeText(ChooseCityActivity.this, "正在更新城市信息...", Toast.LENGTH_SHORT).show();
                 } else {
-                    popupDialog();
+                    popupDialog(province, cities);
                 }
             }
         });
     }
 
+    /**
+     * Shows the cities of one province. A city tapped in this dialog is returned together with
+     * that province.
+     */
     @SuppressWarnings("deprecation")
-    final void popupDialog() {
+    final void popupDialog(final ProvinceEntity province, ArrayList<CityEntity> cities) {
         //dialog参数设置
         int width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.92);
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.asp_yp_popup_city_layout, null);
         LinearLayout itemExpandLayout = (LinearLayout) layout.findViewById(R.id.layout_item_expand);
         provinceTitleView = (TextView) layout.findViewById(R.id.tv_popup_province_title);
-        provinceTitleView.setText(provinceEntity.getName());
+        provinceTitleView.setText(province.getName());
         
         CityTableLayout tableLayout = new CityTableLayout(ChooseCityActivity.this);
         tableLayout.setTextSize(17);
-        tableLayout.setGetCityName(this);
+        tableLayout.setGetCityName(new ICityName() {
+            @Override
+            public void setCityName(String cityName, int cityId) {
+                returnCity(cityName, cityId, province.getName(), province.getProvinceId());
+            }
+        });
         tableLayout.setTextColor(getResources().getColor(R.color.asp_city_item_text_color));
         tableLayout.setLineColor(getResources().getColor(R.color.asp_city_item_line_color));
-        TableLayout table = tableLayout.getTableLayout(cityList, 4);
+        TableLayout table = tableLayout.getTableLayout(cities, 4);
         AlertDialog dialog = new AlertDialog.Builder(ChooseCityActivity.this).create();
         // The window's gravity, size and content are set after show(), because AlertDialog
         // installs its own content during the first show.
@@ -189,8 +195,8 @@
     };
 
     private void updateProvinceAndCitysFromNet(){
-        // Runs off the UI thread but writes the result, httpUtils and cityList fields, which are
-        // the same ones onItemClick and popupDialog use.
+        // Runs off the UI thread and writes the result, httpUtils and cityList fields. onItemClick
+        // and popupDialog do not use them; they work on the cities loaded for the tapped province.
         App.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -241,11 +247,28 @@
 
     @Override
     public void setCityName(String cityName, int cityId) {
+        // Called for the municipality table only. A municipality is its own province, so its name
+        // is also the province name and its province id comes from the list behind the table. The
+        // tapped id is used when no entry has that name.
+        int municipalityId = cityId;
+        for (ProvinceEntity municipality : municipalityList) {
+            if (cityName.equals(municipality.getName())) {
+                municipalityId = municipality.getProvinceId();
+                break;
+            }
+        }
+        returnCity(cityName, cityId, cityName, municipalityId);
+    }
+
+    /**
+     * Returns the chosen city with the province it belongs to and closes the screen.
+     */
+    private void returnCity(String cityName, int cityId, String parentName, int parentId) {
         Intent intent = new Intent();
         intent.putExtra("cityName", cityName);
         intent.putExtra("cityId", cityId);
-        intent.putExtra("provinceName", provinceName);
-        intent.putExtra("provinceId", provinceId);
+        intent.putExtra("provinceName", parentName);
+        intent.putExtra("provinceId", parentId);
         // The caller reads the keys cityName, cityId, provinceName and provinceId from this
         // result.
         this.setResult(1002, intent);
